An update-check reply is parsed into this bean, but it cannot say whether the update applies to the installed app. Every caller has to compare version codes itself and combine IsForce with BaseVersion, which invites inconsistent update prompts. Given the installed version code, the reply should answer two questions: is there a newer version, and must it be installed. A reply without data should answer no to both.

Today the bean only carries values. `getData()` hands back a `DataBean` that may be null, and its own comment warns callers to check for that first. `DataBean` exposes `UpdateVersionCode`, the `isForce` flag and `baseVersion` as plain getters. So any screen that runs the update check has to repeat the same small decision. It must check for null data, compare `UpdateVersionCode` with the running app's code, and work out whether the update is mandatory. That means reading `IsForce`, and probably `BaseVersion` as well, which most likely marks the lowest version the server still supports. This logic belongs to the reply's own fields, so it fits here better than in each caller.

I will put the decision inside `DataBean`, where the fields live, as two methods that take the installed version code. One reports whether `UpdateVersionCode` is strictly greater. The other reports a forced update only when an update is available and either `isForce` is true or the installed code is below `baseVersion`. On the outer bean I add two thin methods that return false when `data` is null and otherwise delegate. Callers then no longer need the null check for this purpose, and the existing getters and setters stay exactly as they are. Field names and `@SerializedName` keys stay untouched, so Gson parsing and the server contract do not move. I considered putting a single combined status on the outer class only. But callers that already hold a `DataBean` would then have no direct way to ask.

Edge cases come from the field comments. A missing `BaseVersion` reads as 0, and `currentVersionCode < 0` is false for any real installed code, so an absent or zero `BaseVersion` never forces an update by itself. That matches the sample reply, where it is 0. A missing `UpdateVersionCode` reads as 0, so a reply without it never reports an update. That is the safe answer. Forcing always requires a newer version. A reply with `IsForce` true but a version code equal to the installed one therefore does not trap the user in a loop. Null `data` gives false from both outer methods rather than a NullPointerException.

Take the sample reply: `UpdateVersionCode` 10000014, `IsForce` false, `BaseVersion` 0. With installed code 10000013, the update check answers true and the forced check answers false. With installed code 10000014, both answer false. Now set `BaseVersion` to 10000014 and keep installed code 10000013. The forced check becomes true even though `IsForce` is false. Under the present code none of these answers exists, and each caller derives them by hand.

A test should pin down four cases: null data giving false twice, equal version codes giving false even when `IsForce` is true, `BaseVersion` 0 never forcing on its own, and an installed code below a non-zero `BaseVersion` forcing. The existing comment on `data` stays true, since `getData()` can still return null.

@@ -32,6 +32,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the reply carries data whose UpdateVersionCode is above the given installed
+     * version code; false when data is null.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return data != null && data.isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * True when an update is available and may not be skipped; false when data is null.
+     */
+    public boolean isForcedFor(int currentVersionCode) {
+        return data != null && data.isForcedFor(currentVersionCode);
     }
 
     public void setCode(int code) {
@@ -104,6 +119,22 @@
             return baseVersion;
         }
 
+        /**
+         * True when UpdateVersionCode is above the given installed version code.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return UpdateVersionCode > currentVersionCode;
+        }
+
+        /**
+         * True when an update is available and either IsForce is set or the installed version code
+         * is below BaseVersion. A BaseVersion of 0 never forces by itself for a non-negative code.
+         */
+        public boolean isForcedFor(int currentVersionCode) {
+            return isNewerThan(currentVersionCode)
+                    && (isForce || currentVersionCode < baseVersion);
+        }
+
         public void setIsForce(boolean IsForce) {
             this.isForce = IsForce;
         }
